A row on the sports screen shows its title and then a strip of games that scrolls sideways, but nothing tells the viewer how many games there are or whether more lie off screen. On a TV that means scrolling to the end just to find out. Show the count beside the title, for example "3 games", and, when the games do not all fit, which ones are on screen, for example "4–7 of 12", kept current while scrolling. An empty row keeps its title and notice without a count. The header should stay clear of both screen edges, like the games.

The header of a row is a single Text with row.title in it. The games sit below it in a LazyRow that scrolls horizontally, and the header knows nothing about that LazyRow. A viewer who sees the title "Tomorrow" and a few cards cannot tell whether those are all the games or the start of a dozen. A card cut off at the edge is a hint, but only if the widths happen to fall that way.

Both facts that are needed are already at hand. The number of games is row.games.size. What is on screen is known to the scroll state that lists.row(row.title) returns, because the LazyRow uses that state and publishes its layoutInfo there. At present the state is only looked up after the header and the notice, just before the LazyRow. It has to be looked up first, so that the header and the LazyRow share the same object.

The smallest change would be to append the size to the title text. That answers how many games there are, but not where the viewer is among them, and the second question is the one that matters once the row is scrolled. It would also put the count in the title's size and colour, so a "Live Now" row would show its count in Palette.live as well. A separate Text in Palette.dim at 13.sp matches the look of the existing notice and leaves the title dominant.

I also consider arrows or "more" hints at either end. They would need two elements that appear and vanish, and the header would shift as they do. One label that reads "3 games" when everything fits and "4–7 of 12" when it does not gives the total and the position in one place. The second form also says by itself that there is more to see in both directions.

The range should count only games that are wholly on screen. visibleItemsInfo includes cards that are merely peeking in, and counting those would claim that a game can be read when only a sliver of it shows. I compare each item's offset and its offset plus size with viewportStartOffset and viewportEndOffset. Those bounds include the content padding, which is right here, because a card that has moved into the 40 dp padding is still drawn in full.

Take a "Tomorrow" row with 12 games at a density of 1, a viewport 960 pixels wide, and cards 210 pixels wide with the 10 dp spacing. The viewport then runs from -40 to 920. At rest the cards start at 0, 220, 440, 660 and 880, and the fifth would end at 1090, so it does not count. Today the header reads just "Tomorrow"; with the new label it reads "Tomorrow" followed by "1–4 of 12".

Scroll the same row by 660 pixels and the card with index 3 sits at offset 0. The card before it starts at -220, which is left of -40, so it is out. Indices 3 to 6 are whole and the label reads "4–7 of 12". At the very end indices 8 to 11 fit, which gives "9–12 of 12". With only 3 such cards the last one ends at 650, everything fits, and the label is "3 games".

Recomposition needs care. layoutInfo changes with every scrolled pixel, so reading it directly in composition would recompose on each frame of a scroll. I wrap the calculation in derivedStateOf, whose result is an IntRange or null and is compared by value, so readers are invalidated only when the range really changes. I also read it inside a composable of its own and not in the Column's content. Column is inline, and a read there would restart the whole entry, including the LazyRow call.

The layout can be missing or out of date when the header composes. Before the first measurement visibleItemsInfo is empty, and the label falls back to the plain count. If a refresh changes the number of games, the header composes with the new count while layoutInfo still describes the old list. Without a guard, a drop from 12 games to 3 could briefly produce something like "9–12 of 3". Comparing totalItemsCount with the count avoids that, and the range returns once the LazyRow has been measured again. The remember is keyed on both the state and the count, so the derived calculation never keeps an old count.

Some smaller cases follow. A card wider than the viewport is never wholly visible, so when no card qualifies I use the partly visible ones and do not drop the range. A range of one card reads "5 of 12" instead of "5–5 of 12", and a single game reads "1 game". An empty row has a count of 0 and gets no label, because the notice underneath already says there is nothing.

For the layout of the header I use a Row in which the two texts align by baseline, since 19.sp and 13.sp text centred on each other would look uneven. The title gets a weight with fill set to false. A short title therefore keeps its natural width with the label right beside it, while a long one wraps and leaves room for the label. The label is limited to one line.

The title currently has an end padding of 0 dp, which was harmless for short text. With a label after it, a long title would push that label against the edge of the screen, so the header takes the same 40 dp at the end as at the start. The one visible side effect is that a very long title wraps 40 dp earlier. The value 40 dp now has to agree between the header, the notice and the content padding of the LazyRow, so I give it one name, RowInset, and use it in all three. The notice keeps its 0 dp end padding, and its text and colours do not change.

The new helpers and the constant stay private members of the class and are not top-level declarations. The rest of the package probably has plenty of composables with short names, and private members cannot collide with them. The comment about the colour of "Live Now" moves along with the title, and the one about the shared state now says why the lookup comes first. The constructor and invoke keep their signatures, so whoever builds this object has nothing to adjust.

Tests should pin down the label at its boundaries. A row of 3 games that fits shows "3 games", a row of 1 shows "1 game", and an empty row shows the title and the notice with no count. A row of 12 that does not fit should show a range starting at 1, change it after a scroll, and end in "12 of 12" at the far end. A further case should shrink the list while the row is scrolled and check that no range ever exceeds the new count. The colours are worth one assertion too: "Live Now" in Palette.live, with its label still in Palette.dim.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of a lazy list of game rows. The row chosen by index gets a title, a notice when
- * it has no games, and a horizontally scrolling LazyRow of those games. The constructor captures
+ * Draws one entry of a lazy list of game rows. The row chosen by index gets a title with a label
+ * that counts its games and tells which are on screen, a notice when it has no games, and a
+ * horizontally scrolling LazyRow of those games. The constructor captures
  * the rows together with list state, a focus requester, lead and target values and two callbacks.
  * invoke passes the games to the key and content-type helpers and hands every captured value on to
  * the per-game item content. It then runs the built composable with the composer it was given.
@@ -10,12 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +39,9 @@
      * Rows addressed by the index that invoke receives; an index outside them throws.
      */
     private val items: List<GameRow>
+    /**
+     * Source of each row's scroll state, which the header and the LazyRow of that row share.
+     */
     private val lists: HomeListState
     /**
      * targetKey, leadKind and leadId are not read here, only forwarded to the per-game content.
@@ -81,33 +91,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the exact title "Live Now" gets Palette.live; any other title, such as
-                // "Tomorrow", gets Palette.text.
-                Text(
-                    text = row.title,
-                    color = if (row.title == "Live Now") Palette.live else Palette.text,
-                    modifier = Modifier.padding(start = 40.dp, end = 0.dp, bottom = 4.dp),
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                // The row's scroll state comes from lists by its title, so it is looked up on each
+                // composition rather than created or remembered here. The lookup comes first
+                // because the header reads the same state that the LazyRow below scrolls.
+                val state = lists.row(row.title)
+                RowHeader(title = row.title, count = row.games.size, state = state)
                 // An empty row still gets its header and this notice, and the LazyRow below is
                 // composed with zero items.
                 if (row.games.isEmpty()) {
                     Text(
                         text = "No games for your teams in the next 3 days.",
                         color = Palette.dim,
-                        modifier = Modifier.padding(start = 40.dp, top = 2.dp, end = 0.dp, bottom = 4.dp),
+                        modifier = Modifier.padding(start = RowInset, top = 2.dp, end = 0.dp, bottom = 4.dp),
                         fontSize = 13.sp,
                     )
                 }
-                // The row's scroll state comes from lists by its title, so it is looked up on each
-                // composition rather than created or remembered here.
-                val state = lists.row(row.title)
-                // Horizontal padding of 40 dp lines the first game up with the 40 dp start padding
-                // of the title and notice.
+                // RowInset lines the first game up with the start of the title and notice.
                 LazyRow(
                     state = state,
-                    contentPadding = PaddingValues(horizontal = 40.dp, vertical = 6.dp),
+                    contentPadding = PaddingValues(horizontal = RowInset, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     content = {
                         val games = row.games
@@ -140,4 +142,70 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The title of a row and, unless count is 0, a label with the number of games or the ones on
+     * screen.
+     */
+    @Composable
+    private fun RowHeader(title: String, count: Int, state: LazyListState) {
+        // layoutInfo changes with every scrolled pixel. Deriving the range from it recomposes the
+        // header only when a game has come fully into view or left it.
+        val shown by remember(state, count) {
+            derivedStateOf { shownGames(state.layoutInfo, count) }
+        }
+        Row(
+            modifier = Modifier.padding(start = RowInset, end = RowInset, bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Only the exact title "Live Now" gets Palette.live; any other title, such as
+            // "Tomorrow", gets Palette.text. A long title wraps and leaves room for the label.
+            Text(
+                text = title,
+                color = if (title == "Live Now") Palette.live else Palette.text,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                fontSize = 19.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (count > 0) {
+                Text(
+                    text = countLabel(count, shown),
+                    color = Palette.dim,
+                    modifier = Modifier.alignByBaseline(),
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Indices of the games that are wholly on screen. Null when all of them are, or when the
+     * layout has not been measured yet for this count.
+     */
+    private fun shownGames(layout: LazyListLayoutInfo, count: Int): IntRange? {
+        val visible = layout.visibleItemsInfo
+        if (visible.isEmpty() || layout.totalItemsCount != count) return null
+        val whole = visible.filter {
+            it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        // A game wider than the viewport is never wholly on screen, so partly visible ones count then.
+        val shown = whole.ifEmpty { visible }
+        val range = shown.first().index..shown.last().index
+        return if (range.first == 0 && range.last == count - 1) null else range
+    }
+
+    private fun countLabel(count: Int, shown: IntRange?): String = when {
+        shown == null -> if (count == 1) "1 game" else "$count games"
+        shown.first == shown.last -> "${shown.first + 1} of $count"
+        else -> "${shown.first + 1}–${shown.last + 1} of $count"
+    }
+
+    private companion object {
+        /**
+         * Distance from the screen edge shared by the header, the notice and the games.
+         */
+        val RowInset = 40.dp
+    }
 }
